When a Badge is built from data of the wrong shape, the resulting errors say nothing useful. A cursor that lacks one of the Badge columns fails inside the cursor with a bare index error. An entity dictionary or update map holding, say, a Long where an Integer is expected fails with a ClassCastException that names neither the key nor Badge. Both cases come up easily when a query projection or a JSON-derived map changes. The errors should name the missing column, or the offending key with the type found and the type expected, so that bad input can be traced quickly.

The Cursor constructor reads every field through c.getColumnIndex followed by a typed getter. getColumnIndex returns -1 when the column is absent from the projection, and nothing checks for that. The -1 goes straight into getString, getInt or getLong. What happens then depends on the cursor implementation. It is probably an IllegalStateException or an index-out-of-bounds error about column -1, and it never mentions which Badge column was missing. The javadoc already states that every COL column must be in the projection, but the code does not enforce that in a way that helps the caller.

The map-based paths have the same weakness in another form. Both the entity dictionary constructor and updateWithMap use bare casts: (ArchivableObject), (Integer), (String), (Boolean) and (Long). A dictionary built from parsed data can easily hold a Long for scoreBonus, or an Integer for Training_training_ID. When that happens the cast throws a ClassCastException whose message is only the two class names. Nothing says which attribute was wrong, or whether the failure came from the dictionary constructor or from updateWithMap. The javadoc admits this outright: "or the casts throw ClassCastException".

For the cursor I want one small static helper that looks up the index and throws IllegalArgumentException when it is negative. The message names the column and says the Badge projection is incomplete. IllegalArgumentException matches what Cursor.getColumnIndexOrThrow throws. I still prefer my own helper because it lets the message say this is a Badge cursor and what is expected. Each of the six reads in the constructor goes through the helper, so the first missing column in field order (condition, scoreBonus, type, uid, unlocked, then the training id) is the one reported. That order is the same as today's evaluation order, so nothing is read earlier or later than before.

For the maps, a generic castValue helper takes the raw value, the expected class, the key and a short source label. If the value is null or an instance of the class, it returns type.cast(value), so null still passes through exactly as the bare casts did. Otherwise it throws a ClassCastException naming Badge, the source, the key, the actual class and the expected class. I keep ClassCastException as the type deliberately. Callers that catch it today keep working, and only the message gets better. Wrapping the failure in IllegalArgumentException would be more conventional, but it would change the contract for no gain.

I considered validating inside the ContentValues constructor too, but that path already degrades quietly by design. getAsInteger and getAsLong return null for unconvertible values, and the code keeps the defaults, which its comment documents. Turning that into an error would change behaviour that existing writes may rely on, so I leave it alone. The static block's ClassNotFoundException handling also stays. Class.forName(Training.class.getName()) cannot realistically fail once Training is already linked, so rewording that error would be noise.

Consider a concrete dictionary in which "scoreBonus" maps to Long 5L. Today (Integer) intScoreBonus throws a ClassCastException saying a Long cannot be cast to an Integer. With the helpers, the message reads "Badge entity dictionary value for 'scoreBonus' is a java.lang.Long, expected java.lang.Integer". The same value passed through updateWithMap under "score_bonus" reports "Badge update map value for 'score_bonus' ...". That uses the KEY name the caller actually used, not the attribute name. As a second example, take a cursor projected without the unlocked column. Today condition, scoreBonus, type and uid are read, and then getInt(-1) fails with a generic error. Afterwards, requireColumn throws IllegalArgumentException "Badge cursor has no column 'unlocked'; every Badge column must be in the projection". The failure happens at the same point in construction.

Valid input must behave identically. For a dictionary holding Integer, String, Boolean and Long values of the expected types, castValue returns the same object the cast would have returned. Unboxing into the int, boolean and long fields happens only inside the existing non-null checks. condition and uid still accept null and still take whatever is present. Badge's own calls go through setters and getters such as setUnlocked and getCondition, which are unaffected. When Badge passes its JSON-derived maps to these paths, their values probably already have the right types and will go through unchanged.

Two comments become partly false and need mending. The cursor constructor's javadoc should add that a missing column throws IllegalArgumentException naming it. The dictionary constructor's javadoc should list all the expected types, including ArchivableObject and String, which it omitted. It should also say that the ClassCastException now names the attribute and both types. updateWithMap has no javadoc, so nothing there needs correcting.

The helpers are private static and sit in the abstract class, so Badge and other callers see no new API surface. The names are local. They reuse only Cursor.getColumnIndex and Class.isInstance/cast, which the file and the standard library already offer, so no new import is needed.

A test should pin down several cases. A MatrixCursor missing one Badge column should produce an IllegalArgumentException whose message contains that column name. A dictionary with a Long under scoreBonus should produce a ClassCastException mentioning 'scoreBonus', java.lang.Long and java.lang.Integer. An update map with a String under is_unlocked should mention 'is_unlocked' and java.lang.Boolean. A fully valid cursor and dictionary should still populate every field as before, including a null condition and uid, and a training id read from Training_training_ID.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * Every COL column must be in the cursor's projection. unlocked is true only for a stored 1,
+     * Every COL column must be in the cursor's projection; a missing one throws
+     * IllegalArgumentException naming that column. unlocked is true only for a stored 1,
      * and condition is unarchived from its stored string.
      */
     public AbstractBadge(Cursor c) {
         super(c);
-        this.condition = SQLObjectArchiver.unarchiveObject(c.getString(c.getColumnIndex(COL_CONDITION_NAME)));
-        this.scoreBonus = c.getInt(c.getColumnIndex(COL_SCORE_BONUS_NAME));
-        this.type = c.getInt(c.getColumnIndex(COL_TYPE_NAME));
-        this.uid = c.getString(c.getColumnIndex(COL_UID_NAME));
-        this.unlocked = c.getInt(c.getColumnIndex(COL_UNLOCKED_NAME)) == 1;
-        this.trainingID = c.getLong(c.getColumnIndex(COL_TRAINING_ID_NAME));
+        this.condition = SQLObjectArchiver.unarchiveObject(c.getString(requireColumn(c, COL_CONDITION_NAME)));
+        this.scoreBonus = c.getInt(requireColumn(c, COL_SCORE_BONUS_NAME));
+        this.type = c.getInt(requireColumn(c, COL_TYPE_NAME));
+        this.uid = c.getString(requireColumn(c, COL_UID_NAME));
+        this.unlocked = c.getInt(requireColumn(c, COL_UNLOCKED_NAME)) == 1;
+        this.trainingID = c.getLong(requireColumn(c, COL_TRAINING_ID_NAME));
     }
 
     /**
@@ -126,47 +127,48 @@
     }
 
     /**
-     * Values must already be of the cast types (Integer, Boolean, Long) or the casts throw
-     * ClassCastException. The training id is read under its column name, since it has no attribute
+     * Values must already be of the expected types (ArchivableObject, Integer, String, Boolean,
+     * Long); any other type throws a ClassCastException naming the attribute, the type found and
+     * the type expected. The training id is read under its column name, since it has no attribute
      * name.
      */
     public AbstractBadge(Map<String, Object> entityDictionary) {
         super(entityDictionary);
-        this.condition = (ArchivableObject) entityDictionary.get(CONDITION_ATTRIBUTE);
+        this.condition = castValue(entityDictionary.get(CONDITION_ATTRIBUTE), ArchivableObject.class, CONDITION_ATTRIBUTE, "entity dictionary");
         Object intScoreBonus = entityDictionary.get(SCORE_BONUS_ATTRIBUTE);
         if (intScoreBonus != null) {
-            this.scoreBonus = (Integer) intScoreBonus;
+            this.scoreBonus = castValue(intScoreBonus, Integer.class, SCORE_BONUS_ATTRIBUTE, "entity dictionary");
         }
         Object intType = entityDictionary.get(TYPE_ATTRIBUTE);
         if (intType != null) {
-            this.type = (Integer) intType;
-        }
-        this.uid = (String) entityDictionary.get(UID_ATTRIBUTE);
+            this.type = castValue(intType, Integer.class, TYPE_ATTRIBUTE, "entity dictionary");
+        }
+        this.uid = castValue(entityDictionary.get(UID_ATTRIBUTE), String.class, UID_ATTRIBUTE, "entity dictionary");
         Object booleanUnlocked = entityDictionary.get(UNLOCKED_ATTRIBUTE);
         if (booleanUnlocked != null) {
-            this.unlocked = (Boolean) booleanUnlocked;
+            this.unlocked = castValue(booleanUnlocked, Boolean.class, UNLOCKED_ATTRIBUTE, "entity dictionary");
         }
         Object longTrainingID = entityDictionary.get(COL_TRAINING_ID_NAME);
         if (longTrainingID != null) {
-            this.trainingID = (Long) longTrainingID;
+            this.trainingID = castValue(longTrainingID, Long.class, COL_TRAINING_ID_NAME, "entity dictionary");
         }
     }
 
     @Override
     public void updateWithMap(Map<String,Object> map) {
-        this.condition = (ArchivableObject) map.get(CONDITION_KEY);
+        this.condition = castValue(map.get(CONDITION_KEY), ArchivableObject.class, CONDITION_KEY, "update map");
         Object intScoreBonus = map.get(SCORE_BONUS_KEY);
         if (intScoreBonus != null) {
-            this.scoreBonus = (Integer) intScoreBonus;
+            this.scoreBonus = castValue(intScoreBonus, Integer.class, SCORE_BONUS_KEY, "update map");
         }
         Object intType = map.get(TYPE_KEY);
         if (intType != null) {
-            this.type = (Integer) intType;
-        }
-        this.uid = (String) map.get(UID_KEY);
+            this.type = castValue(intType, Integer.class, TYPE_KEY, "update map");
+        }
+        this.uid = castValue(map.get(UID_KEY), String.class, UID_KEY, "update map");
         Object booleanUnlocked = map.get(UNLOCKED_KEY);
         if (booleanUnlocked != null) {
-            this.unlocked = (Boolean) booleanUnlocked;
+            this.unlocked = castValue(booleanUnlocked, Boolean.class, UNLOCKED_KEY, "update map");
         }
     }
 
@@ -182,6 +184,31 @@
         return contentValues;
     }
 
+    /**
+     * Index of a Badge column in the cursor, failing with the column name instead of letting -1
+     * reach the cursor getters.
+     */
+    private static int requireColumn(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Badge cursor has no column '" + columnName
+                    + "'; every Badge column must be in the projection");
+        }
+        return index;
+    }
+
+    /**
+     * Casts a map value, letting null through, and names the key and both types when the value
+     * has the wrong type.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String key, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Badge " + source + " value for '" + key + "' is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public ArchivableObject getCondition() {
         return condition;
     }
